Deciding whether the current device is a test device is brittle. An id registered with different letter case or stray spaces never matches the device's id, so the device is treated as a real one. If no device id can be determined (null or blank), it can still match a blank or null entry in one of the id collections and be wrongly counted as a test device. Matching should tolerate case and whitespace, and a missing id should never count.

Today `isTestDevice` fetches the `ClientSettings` from `h0_2.d().a()` and calls `SdkGlobals.getGenerator()`. It then takes the id from `mk0.x(context)` and returns `this.testDeviceIds.contains(uuid) || settings.getTestDeviceIds().contains(uuid)`. That is plain `contains`, so matching is exact. Test device ids are usually typed or pasted in by hand by whoever sets up the request. An id such as "abc123 " (lowercase, with a trailing space) does not match a device id of "ABC123". The method silently returns false and test traffic is treated as real. The opposite case also exists. `testDeviceIds` is only an unmodifiable view over whatever set the builder returned, and nothing filters its entries. If the device id comes back null or empty and that set holds a null or "" entry, `contains` returns true for a device we could not identify at all.

I keep the fast path. The exact `contains` is still tried first on each collection, so every lookup with a non-blank device id that matches today matches the same way. Only when that fails do I walk the entries and compare each `String` entry, trimmed, with `equalsIgnoreCase` against the trimmed device id. Before any lookup I return false when the device id is null or blank, because an unknown device cannot be a registered test device. I considered normalizing the ids once in the constructor instead. That would change what the stored set holds. It also would not cover the settings collection, which is read fresh on every call. A single private helper applied to both collections keeps the two sources treated alike. The request's own set is still checked before the settings.

The helper takes a `Collection`, not a `Set`, because `getTestDeviceIds()` on the settings is only known to support `contains`. It could probably be a list as well as a set. That needs a `java.util.Collection` import. The helper also returns false for a null or empty collection, so a settings object without ids does not fail. Entries that are not strings are skipped in the loose comparison. The calls to `h0_2.d().a()` and `SdkGlobals.getGenerator()` still happen in the same order before the id is read, so the early return does not skip any of that setup. The doc comment on `isTestDevice` has to say that matching ignores case and surrounding whitespace and that a missing id never matches.

Two examples. First, the request's set holds "abc123 " and the device id is "ABC123". The present code returns false. The new code misses on the exact `contains`, then matches "abc123" against "ABC123" ignoring case, and returns true. Second, the device id is "" and the request's set holds "". The present code returns true. The new code returns false before looking at either collection.

A test should cover these points:
- an exact match still returns true
- a case-only difference and a whitespace-only difference both return true
- a match found only in the settings ids still returns true
- null and blank device ids return false even when the sets contain null or ""
- an empty settings collection does not throw

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.mk0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -150,12 +151,37 @@
     /**
      * Returns true when the id from mk0.x for this context is in either this request's
      * testDeviceIds or the test device ids of the ClientSettings obtained from h0_2.d().a(). The
-     * request's own set is checked first.
+     * request's own set is checked first. Ids match ignoring case and surrounding whitespace, and
+     * a null or blank device id never matches.
      */
     public final boolean isTestDevice(Context context) {
         ClientSettings settings = h0_2.d().a();
         SdkGlobals.getGenerator();
         String uuid = mk0.x(context);
-        return this.testDeviceIds.contains(uuid) || settings.getTestDeviceIds().contains(uuid);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return false;
+        }
+        return containsDeviceId(this.testDeviceIds, uuid)
+                || containsDeviceId(settings.getTestDeviceIds(), uuid);
+    }
+
+    /**
+     * Tries an exact lookup first, then compares each String entry with the id ignoring case and
+     * surrounding whitespace. A null or empty collection contains nothing.
+     */
+    private static boolean containsDeviceId(Collection ids, String uuid) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        if (ids.contains(uuid)) {
+            return true;
+        }
+        String wanted = uuid.trim();
+        for (Object id : ids) {
+            if (id instanceof String && ((String) id).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
